Screens that show the signed-in user's data can only read it at a moment of their own choosing. When the data held for the process is replaced, forgotten, or altered because the backend took a disclaimer answer, nothing tells the other screens, so they can go on showing old values until they happen to read again. Let any part of the app ask to be told each time this happens, with the data now held or nothing after a sign-out, and let it stop being told. Existing callers should keep working unchanged.

The model keeps one `userInfo` for the whole process, and three places touch it in ways a screen would care about. `setUserInfo` replaces the reference, `resetUserInfo` sets it to null and clears the database cache, and the success callback of the disclaimer answer calls `setDisclaimerValue` on the object being held. Each of these is silent towards everyone except, in the disclaimer case, the one listener passed in with that request.

That matters because the readers are spread out. `HomeActivity` takes `expirationTokenTime * 1000L` from the held data, `CoreActivity` decides about custom navigation from whether there is any, and `LoginActivity` and `WebviewBaseFragment` are among those who set or reset it. The writer and the readers are different screens, so the only remedy today is to read again at some lucky moment. Comparing references would not be enough either: a disclaimer answer changes the object in place, so a screen that kept the old reference sees no difference in identity.

I want a small registration on the model itself: a listener interface with one method that receives the data now held, plus a way to add and remove it. The existing `UserInfoListener` is tempting to reuse, but it also carries `onUserInfoError`, which belongs to one request. A screen that only wants to follow the data should not have to implement an error path that never fires for it. Putting the notice in the model rather than in each writer also means a future caller of `setUserInfo` cannot forget it.

The timing needs care. In `setUserInfo` the notice goes out after the field is assigned, so a listener that calls `getUserInfo` gets the same object it was handed. In `resetUserInfo` it goes out after the cache has been cleared, so a listener reacting to a sign-out does not find the previous user still cached there. In the disclaimer callback it goes out inside the existing null check, after the value is set and before the requester's `onDisclaimerUpdated`. If nobody is signed in by then, nothing held has changed and no notice is sent.

Take a screen that has worked out an expiry from a token time of 1700000000, that is 1700000000000 milliseconds. Another part of the app then calls `setUserInfo` with data whose token time is 1700003600. Under the present lines the field changes and the screen still has its old figure. Under the new ones its listener receives the new object during that call and can work out 1700003600000. Likewise, `resetUserInfo` leaves the screen untouched today, whereas afterwards the listener is called with null.

For the collection I choose `CopyOnWriteArraySet`. A screen may well remove itself from within its own callback, and iterating a plain list would then throw a `ConcurrentModificationException`. Registrations are rare and few, so copying on write costs next to nothing, and set semantics mean that registering the same listener twice still yields one call. The one subtlety is that a listener removed by another one during a round may still get that round's call, which I can accept.

Two things belong in the comments because callers must act on them. The model lives as long as the process, so a screen that never removes its listener would be kept alive by it. And the call happens on whatever thread made the change; I have not confirmed which thread the library's callbacks use, so I promise nothing about the main thread. I also send the notice on every set or reset, even when null replaces null, since filtering would add state for a harmless repeat; a listener should therefore not itself reset the data in response to null.

Tests should pin down that a registered listener gets the new object on set and null on reset, that `getUserInfo` agrees with the argument at that moment, that an accepted disclaimer answer reaches it before the requester, and that double registration gives one call and removal gives none. With no listener registered the loop has nothing to do, so present callers get the same results as before.

@@ -12,6 +12,8 @@
 import net.cyritro.libuniversiaconnect.ServicesCallbacks;
 import net.cyritro.libuniversiaconnect.UserInfoResponse;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the signed-in user's data for the whole process and keeps it in step with the backend:
  * reloading it, the user's answers to the disclaimers and the university token.
@@ -23,6 +25,8 @@
     private static UserInfoDataModel instance;
 
     private UserInfoResponse userInfo;
+
+    private final CopyOnWriteArraySet<UserInfoChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized UserInfoDataModel getInstance() {
         if (instance == null) {
@@ -36,6 +40,17 @@
         void onUserInfoReceived(UserInfoResponse userInfo);
 
         void onUserInfoError(String error, Integer idError);
+    }
+
+    public interface UserInfoChangeListener {
+
+        /**
+         * Called on the thread that made the change, each time the data held here is set, forgotten
+         * or altered by an answer to a disclaimer.
+         *
+         * @param userInfo the data now held, or null when there is none
+         */
+        void onUserInfoChanged(UserInfoResponse userInfo);
     }
 
     public interface UpdateDisclaimerListener {
@@ -58,6 +73,7 @@
 
     public void setUserInfo(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
+        notifyUserInfoChanged();
     }
 
     /**
@@ -67,6 +83,28 @@
         this.userInfo = null;
         if (AppCrueApplication.getAppInstance() != null) {
             AppCrueApplication.getAppInstance().getDBManager().updateUserInfoCache(null);
+        }
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Starts telling the listener about changes to the data held here. The listener is kept until it
+     * is removed, so a screen has to remove its own when it is destroyed.
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it was not added.
+     */
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoChangeListener changeListener : changeListeners) {
+            changeListener.onUserInfoChanged(userInfo);
         }
     }
 
@@ -131,6 +169,7 @@
             public void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse response) {
                 if (userInfo != null) {
                     userInfo.setDisclaimerValue(type, accepted);
+                    notifyUserInfoChanged();
                 }
                 listener.onDisclaimerUpdated(response);
             }
